One-key login only recognises the NUMBER token type as a carrier token, so a specialised login page whose carrier token has another type ends up in the ordinary login flow. Let such a page declare its own carrier token types, for both login and parameter refresh, without changing existing behaviour.

The presenter decides what counts as a carrier token in two spots. In login, a non-empty token whose tokenType equals NUMBER goes to simLogin on the repository, and anything else goes to super.login. In updateLoginParam the same literal decides whether the token is remembered before the base update runs. Both checks are hard-wired, so a subclass serving another carrier token type has to override both methods and keep them consistent by hand.

I want a single protected question, isSimTokenType, that both methods ask. It takes only the type, not the whole LoginParam, because the non-empty token check in login should hold whatever a subclass answers. A setter or an extra constructor argument would also work, but the accepted types belong to a kind of page rather than to one instance, and a hook leaves the constructor alone. Overriding login by itself would be a trap: the token would be routed correctly the first time, yet not remembered when the parameters are refreshed.

With token t1 and tokenType NUMBER, login calls simLogin today and still does under the default answer. With token t1 and a made-up type CARRIER_X, login calls super.login today, and this presenter used directly keeps doing so. A subclass that accepts CARRIER_X gets simLogin instead, and its token is remembered across the refresh. An empty token still goes to super.login even if the type is accepted. A null type is not a carrier type by default, since the literal is on the left of equals; an override has to tolerate null too, so the comment on the hook says that.

The example comment in updateLoginParam speaks of "another token type", which stops being accurate once a subclass can widen the rule, so it has to refer to the hook. Tests should pin the default routing for NUMBER, for another type and for an empty token, then repeat login and refresh with a subclass that accepts an extra type. Whether the repository's SIM request handles a different tokenType properly still has to be checked before a page relies on it.

@@ -29,10 +29,20 @@
         super(baseView, loginParam);
     }
 
+    /**
+     * 是否为运营商token类型，子类可覆盖以支持其他类型
+     * Used by both login and updateLoginParam, so the two always agree.
+     *
+     * @param tokenType may be null
+     */
+    protected boolean isSimTokenType(String tokenType) {
+        return "NUMBER".equals(tokenType);
+    }
+
     @Override
     public void login(LoginParam param, RpcRequestCallback callback) {
         // 有运营商token时走SIM登录
-        if(!TextUtils.isEmpty(param.token) && "NUMBER".equals(param.tokenType)){
+        if(!TextUtils.isEmpty(param.token) && isSimTokenType(param.tokenType)){
             LoginDataRepository.getInstance().simLogin(param, callback);
         }else{
             super.login(param, callback);
@@ -93,9 +103,9 @@
         // 更新参数后保留运营商token
         String simToken = "";
         // Example: with tokenType NUMBER and token t1, simToken becomes t1, the base update runs,
-        // and token is set back to t1 whatever the base wrote. A null or empty token, or another
-        // token type, keeps the base result.
-        if("NUMBER".equals(param.tokenType)){
+        // and token is set back to t1 whatever the base wrote. A null or empty token, or a token
+        // type that isSimTokenType rejects, keeps the base result.
+        if(isSimTokenType(param.tokenType)){
             simToken = param.token;
         }
         super.updateLoginParam(param, rpcResponse);
